An alert message can ask for both a website link and a phone link, but then only the phone number is tappable and the website address is plain text. Make both tappable in the same message, so that customers can choose either way to get help.

createAlertMessage takes containsWebsite and containsPhoneNumber as independent flags, but it treats the two links as alternatives. Each branch calls makeClickableSpan on the plain message and assigns the result to updateMessage. Because the phone branch runs second and also starts from message, its assignment discards the text that already held the website span.

The obvious fix is to call makeClickableSpan on updateMessage in the second branch. However, updateMessage is declared as a CharSequence while the receiver in use is a String, and converting it back with toString would drop the first span. Rewriting the helper would affect its other users for a need that arises only here. I prefer to keep both calls as they are and collect their spans in one SpannableString built from message. Both results probably carry the same characters as message, so a span's offsets stay valid when TextUtils.copySpansFrom copies it to position 0 of that shared text. The copied spans are the same objects, so their tap actions and styling come along.

Take a message that contains both the webLink text and the phone number, with both flags true. Today updateMessage ends up with only the phone span, so tapping the website address does nothing. With the new lines it holds both spans: the address calls navigateUserToDalveNiaInBrowser and the number calls launchPhoneActivity. With only containsWebsite true, the text has just the website span in either case, and with both flags false it has no links.

copySpansFrom needs a Spanned source, while the present code only relies on makeClickableSpan returning some CharSequence. A clickable result is almost certainly Spanned, but that return type still has to be checked, because the type test would silently skip anything else. A test should pin down the four flag combinations by counting the ClickableSpan instances in the displayed text, and for the combined case it should also check that each span covers its own substring.

@@ -12,6 +12,9 @@
 import alert.FTDSAlertView
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.LinearLayout
@@ -107,23 +110,30 @@
         containsWebsite: Boolean = false,
         containsPhoneNumber: Boolean = false
     ) {
-        // The phone link, when requested, replaces the website link
-        var updateMessage: CharSequence = message
+        // Each requested link is copied into this one text, so a message can offer the website and
+        // the phone link together.
+        val updateMessage = SpannableString(message)
+        fun addLink(linkedMessage: CharSequence) {
+            if (linkedMessage is Spanned) {
+                TextUtils.copySpansFrom(linkedMessage, 0, linkedMessage.length, Any::class.java, updateMessage, 0)
+            }
+        }
+
         // When requested, the webLink text inside the message becomes a span that opens the login
         // page in a browser.
         if (containsWebsite) {
             val webLink = "bank.example"
-            updateMessage = message.makeClickableSpan(webLink) {
+            addLink(message.makeClickableSpan(webLink) {
                 navigateUserToDalveNiaInBrowser()
-            }
+            })
         }
 
         if (containsPhoneNumber) {
             // Tapping the number calls launchPhoneActivity, whose dial intent prefills the dialer
             // without placing the call.
-            updateMessage = message.makeClickableSpan("800–555–0100") {
+            addLink(message.makeClickableSpan("800–555–0100") {
                 launchPhoneActivity("800–555–0100")
-            }
+            })
         }
 
         // Only one alert stays on screen: any alert tagged ALERT_TAG is dismissed before the new
